The ENFORCE_HTTPS setting of the root web module is read leniently: anything other than "true" quietly turns HTTPS enforcement off. A typo, "yes", "1", an empty element, or even " true " with surrounding whitespace all disable it with no warning. The "invalid boolean value" error can never actually occur. Loading should instead stop with a clear message whenever ENFORCE_HTTPS is not a real boolean, and should tolerate surrounding whitespace. Separately, handing the loader a module that is not a root module currently fails with a bare cast error. It should fail with a message that names the class it was given.

Today the ENFORCE_HTTPS branch reads the node value and passes it to Boolean.parseBoolean inside a try block. The catch block builds a helpful message about an invalid boolean value. But parseBoolean never throws: it returns true for "true" in any letter case and false for everything else, null included. The catch is therefore dead code. The comment above the call even states that any other text sets the flag to false.

For a setting whose whole purpose is to force secure connections, silently falling back to false is the worst possible failure mode. The module starts, nothing is logged, and enforcement is simply off.

Two examples show the effect. A value of "yes" currently gives setEnforceHTTPS(false), and with the new lines it throws with the message "... contains an invalid boolean value 'yes'; expected 'true' or 'false'." A value of " true ", which is easy to produce with pretty-printed XML, currently also gives false, because parseBoolean does not trim. With the new lines the value is trimmed, matched against "true" ignoring case, and setEnforceHTTPS(true) is called. Values such as "TRUE" or "False" behave exactly as before.

I considered keeping the try/catch and letting it wrap something that can actually fail. That would still hide the decision in an exception path. An explicit check is clearer. It lives in a small private static helper, parseEnforceHttps, and it accepts exactly two words after trimming, case-insensitively, and rejects everything else. The call site shrinks to one line that passes the helper's result to root.setEnforceHTTPS. The stale comment about parseBoolean goes away with the code it described.

The missing-value case needs its own decision. ICEXmlUtil.getNodeValue probably returns null or an empty string for an empty ENFORCE_HTTPS element, and today that means false. I treat null and blank alike and report them with a separate message saying the element is empty and 'true' or 'false' is expected. Printing "invalid boolean value 'null'" would only confuse someone reading a startup failure. Someone who wants enforcement off can write "false", or leave the element out entirely. Omitting the element is unaffected, because the branch is only reached when an ENFORCE_HTTPS element exists. The invalid-value message keeps the existing path prefix and wording, and only appends the expected values. It also quotes the original untrimmed string, so stray whitespace or odd characters stay visible.

The second weakness is in the constructor. It calls super(webModule) and then casts to WebModuleRoot, and the file's header comment admits that any other module type fails there with a ClassCastException. The root module itself passes this, so the normal path is fine. Wiring the wrong loader to a different module type, though, produces a cast message that says nothing about configuration loading. I add an instanceof check right after super and throw an IllegalArgumentException that names the loader's purpose and the offending class. The check cannot come before super in Java, but super only stores the reference, so the order doesn't matter. I deliberately skip the check when webModule is null. A null cast succeeds today, leaving root null, and I don't want to alter that path as a side effect of improving the message.

The header comment has to follow both changes. It currently says other module types fail with a ClassCastException and says nothing about ENFORCE_HTTPS validation. I rewrite it to describe the IllegalArgumentException and the strict boolean rule. The short comment on loadCustomRootParameters only says it throws Exception. I make it state that an ENFORCE_HTTPS value other than a boolean is the reason. The ROOT_PATH and JAAS branches are untouched, as are the PARAMETERS scan in load and the ordering rule that later elements override earlier ones. A later PARAMETERS element with a bad ENFORCE_HTTPS now aborts the load, even if an earlier one was valid. That seems right, because the later value would have won anyway.

Tests should pin down several cases. "true", "TRUE", " true " and "\ttrue\n" should set the flag to true. "false" and "FALSE" should set it to false. "yes", "1" and "on" should make load throw with the invalid-value message, with the original text quoted. An empty ENFORCE_HTTPS element should make load throw with the empty-value message. A configuration without ENFORCE_HTTPS should load and never touch the flag. A separate test should construct the loader with a plain WebModule subclass and expect an IllegalArgumentException whose message contains that class's name. Constructing it with a WebModuleRoot should keep working as it does today.

One compatibility note belongs in the release notes. Configurations that relied on a non-boolean or empty ENFORCE_HTTPS silently meaning false will now refuse to load. That is the point of the change, but operators need to know.

@@ -1,8 +1,10 @@
 /*
  * Reads the root web module's XML settings. After the base loader's load runs, it scans the direct
  * element children of configurationElement for PARAMETERS and copies the root path, JAAS settings
- * and HTTPS flag from their children onto the module. The constructor casts the module to
- * WebModuleRoot, so any other module type fails there with a ClassCastException.
+ * and HTTPS flag from their children onto the module. The constructor requires the module to be
+ * a WebModuleRoot, so any other module type is rejected there with an IllegalArgumentException
+ * naming the class that was passed. An ENFORCE_HTTPS value other than "true" or "false" (in any
+ * letter case, surrounding whitespace ignored) makes load fail instead of turning the flag off.
  */
 package com.soldetix.muse.proxy.handler.web.context.root;
 
@@ -24,6 +26,9 @@
 	public WebModuleRootLoaderXml(WebModule webModule)
 	{
 		super(webModule);
+		if (webModule != null && !(webModule instanceof WebModuleRoot)) {
+			throw new IllegalArgumentException("WebModuleRootLoaderXml can only load a WebModuleRoot, but was given '" + webModule.getClass().getName() + "'.");
+		}
 		root = (WebModuleRoot)webModule;
 	}
 	/**
@@ -49,7 +54,7 @@
 
 	}
 	/*
-	 * @throws Exception
+	 * @throws Exception if ENFORCE_HTTPS holds anything but a boolean value
 	 */
 	private void loadCustomRootParameters(Element parametersElement) throws Exception
 	{
@@ -69,15 +74,27 @@
 			} else if ("DEFAULT_JAAS_USER_NAME".equals(currentNodeName)) {
 				root.setDefaultJaasUserName(ICEXmlUtil.getNodeValue(currentNode));
 			} else if ("ENFORCE_HTTPS".equals(currentNodeName)) {
-				String enforceHttpsString = ICEXmlUtil.getNodeValue(currentNode);
-				try {
-					// parseBoolean yields true only for "true" in any letter case; any other text,
-					// or null, sets the flag to false.
-					root.setEnforceHTTPS(Boolean.parseBoolean(enforceHttpsString));
-				} catch (Exception e) {
-					throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/ENFORCE_HTTPS' contains an invalid boolean value '" + enforceHttpsString + "'.");
-				}
+				root.setEnforceHTTPS(parseEnforceHttps(ICEXmlUtil.getNodeValue(currentNode)));
 			}
 		} //end for()
 	}
+	/*
+	 * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace.
+	 * @throws Exception if the value is missing, empty or any other text
+	 */
+	private static boolean parseEnforceHttps(String enforceHttpsString) throws Exception
+	{
+		String value = (enforceHttpsString == null) ? "" : enforceHttpsString.trim();
+
+		if (value.length() == 0) {
+			throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/ENFORCE_HTTPS' is empty; expected 'true' or 'false'.");
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/ENFORCE_HTTPS' contains an invalid boolean value '" + enforceHttpsString + "'; expected 'true' or 'false'.");
+	}
 } //end class
